When a bank card is deleted, the user gets a success toast. When one is inserted, nothing confirms it: the input is emptied and the screen moves on, so the user can't tell whether the card was saved. Insertion should show a success toast by default too, in Persian wording that matches the delete one. The delete text is also hardwired, so whoever creates the reducer should be able to choose the text for either confirmation, or turn either one off. Creating it without arguments must keep working, and the delete toast must stay as it is.

The two success effects do nearly the same job today, but only one of them tells the user anything. `DeleteSucceeded` calls `vm.updateState` with a toast built by `ToastFactory.create` with `ToastType.SUCCESS`, and then emits `OrderEffect`. `SuccessInsertBankCard` calls `vm.updateState()` with no arguments, emits `OrderEffect`, and empties `inputText`. The existing comment on that branch says that every field gets its default, so no success toast is put into the state there. The missing confirmation is therefore a gap in this branch, not a toast that gets lost somewhere else.

The second awkward point is the wording. The delete text is a literal in the middle of the `when` branch, and `StateReducer` has no constructor parameters. A screen that wants another text, or no toast because it confirms the action in its own way, has to replace the whole handler. If I simply put a second literal into the insert branch, the silence would be fixed but this limitation would be doubled. I would rather give both texts one place where they can be set.

I make them two constructor parameters, `deletedMessage` and `insertedMessage`, each a nullable `String` with a default. The default for deletion is the literal that stands in the branch now, moved without alteration into a private constant. The default for insertion is a new sentence with the same structure, saying that the bank card was registered successfully. Null means that the success stores no toast. I prefer null to a separate Boolean for each message, because a flag and a text could contradict each other, while a nullable text cannot.

An alternative is to carry the text in the effects themselves, as `ShowToast` does with `effect.message`. That would push the wording onto whatever raises `DeleteSucceeded` and `SuccessInsertBankCard`, and it would change the shape of both effects. The wording is already decided in the reducer, so a constructor option is the smaller step. It also stays compatible: the dependency module builds the class as `StateReducer()`, and that call still compiles because both parameters have defaults. The service factory that fetches the reducer from the container needs no change either.

With both branches storing an optional toast and then emitting `OrderEffect`, I move that sequence into one private function, `confirmSuccess`. It takes the view model and the message, builds the toast only when the message is not null, calls `updateState`, and emits `OrderEffect` afterwards. The order matters, because whatever reacts to `OrderEffect` should find the confirmation already in the state. Today a comment on the delete branch records that order, and the comment belongs on the shared function once both branches rely on it.

Take an insertion handled by a reducer created as `StateReducer()`. Under the present lines, `vm.updateState()` runs with defaults only, `OrderEffect` is emitted, and `inputText` becomes the empty string, so the user sees an emptied field and no message. Under the new lines, the state first receives a success toast with the text "کارت بانکی با موفقیت ثبت شد", then `OrderEffect` is emitted, and then `inputText` becomes the empty string. A deletion with the same reducer gives "کارت بانکی با موفقیت حذف شد" followed by `OrderEffect`, both before and after.

Now take `StateReducer(insertedMessage = null)`. An insertion passes null as `toastMessage`, then emits `OrderEffect` and empties the field. Today the argument is omitted, and the declared default is probably null as well, since the parameter is a nullable `ToastMessage` and the loaded branches write null to clear it. If so, this setting reproduces the present silent insertion exactly. For deletion, null is a new possibility: the toast disappears, but `OrderEffect` must still be emitted, which is why the null check covers only the building of the toast and not the whole function.

An empty string is not treated as null. It would produce a success toast with an empty text, which is what the creator asked for, and guessing otherwise would give null and an empty string the same meaning without need. `isLoading` and `errorScreen` are still left to the defaults of `updateState` in both branches, so a success keeps resetting them as it does now.

One limit remains. The branches that load a list set `toastMessage` to null, so if `OrderEffect` leads to a quick reload, the confirmation may be short-lived. Whether it does depends on how the screen consumes the toast, which still has to be checked. The delete toast already lives under the same rule, and I want insertion to match it, so I leave those branches alone.

Tests should pin down four things. The default reducer stores the insert toast with type `SUCCESS` and the new text. The default delete text is unchanged. A custom text reaches the toast for each effect, and null leaves no toast for either one while `OrderEffect` is still emitted. Finally, the toast is in the state before `OrderEffect` goes out, and `inputText` is emptied after an insertion but not touched by a deletion.

@@ -2,8 +2,8 @@
  * Applies bank card effects to a BankCardViewModel by writing a modified copy of its current State
  * into stateHolder. Both methods cast the StateStore to BankCardViewModel and the state to State,
  * and they throw ClassCastException for other types. The two loaded effects reset error, loading
- * and toast while setting one list. Delete and insert success update state first and then emit
- * OrderEffect.
+ * and toast while setting one list. Delete and insert success store a success toast first and then
+ * emit OrderEffect; the text of each toast is a constructor option.
  */
 package bankcard.viewmodel
 
@@ -15,7 +15,20 @@
 import ui.components.EffectHandler
 import ui.components.StateStore
 
-class StateReducer : EffectHandler {
+private const val CARD_DELETED_MESSAGE = "کارت بانکی با موفقیت حذف شد"
+private const val CARD_INSERTED_MESSAGE = "کارت بانکی با موفقیت ثبت شد"
+
+/**
+ * The two texts only decide what the user is told. OrderEffect is emitted after a delete or an
+ * insert whether or not a toast is shown.
+ *
+ * @param deletedMessage text of the success toast after a card is deleted, or null for no toast.
+ * @param insertedMessage text of the success toast after a card is inserted, or null for no toast.
+ */
+class StateReducer(
+    private val deletedMessage: String? = CARD_DELETED_MESSAGE,
+    private val insertedMessage: String? = CARD_INSERTED_MESSAGE,
+) : EffectHandler {
     /**
      * Overwrites all three given fields and keeps the card, bank and selected-bank values from the
      * current state.
@@ -31,6 +44,23 @@
             toastMessage = toastMessage,
             errorScreen = errorScreen
         )
+    }
+
+    /**
+     * Stores a success toast with the given text, or no toast when it is null, and then emits
+     * OrderEffect. The state is written first so that the toast is already there when OrderEffect
+     * is handled.
+     */
+    private fun confirmSuccess(vm: BankCardViewModel, message: String?) {
+        vm.updateState(
+            toastMessage = message?.let {
+                ToastFactory.create(
+                    message = it,
+                    type = ToastType.SUCCESS
+                )
+            }
+        )
+        vm.emitEffect(OrderEffect)
     }
 
     override fun handleEffect(
@@ -62,15 +92,7 @@
                 toastMessage = null,
                 responseBankCards = effect.bankCards
             )
-            // The success toast is stored before OrderEffect is emitted.
-            DeleteSucceeded -> {
-                vm.updateState(
-                    toastMessage = ToastFactory.create(
-                        message = "کارت بانکی با موفقیت حذف شد",
-                        type = ToastType.SUCCESS)
-                )
-                vm.emitEffect(OrderEffect)
-            }
+            DeleteSucceeded -> confirmSuccess(vm, deletedMessage)
             is ViewEffect -> stateHolder.value = (stateFlow.value as State).copy(
                 errorScreen = null,
                 isLoading = false,
@@ -78,10 +100,9 @@
                 responseBanks = effect.banks
             )
             is SuccessInsertBankCard -> {
-                // This uses the defaults for every field, then emits OrderEffect, then empties
-                // inputText; the insert result itself is never read.
-                vm.updateState()
-                vm.emitEffect(OrderEffect)
+                // inputText is emptied only after the toast is stored and OrderEffect is emitted;
+                // the insert result itself is never read.
+                confirmSuccess(vm, insertedMessage)
                 vm.inputText.value = ""
             }
         }
